The choice list editor sets up its buttons in two parallel ways. The five table buttons are created first and given their click handlers in a separate step, while OK and Cancel have a near-identical creation routine of their own. Inserting, copying and deleting an entry also each repeat the same steps to select a row and return focus to the table. A change to button setup or to selection has to be made in several places, and one is easily missed. Remove the repetition, keeping labels, tooltips, actions, selection and focus exactly as they are.

The editor has seven buttons and two ways of making them. `createButton` takes a text key and a tip key and returns a button that does nothing until somebody adds a listener. `createButtonBarButton` takes the same two keys plus a listener and returns a finished button. The only real difference is who is responsible for the listener, and that is not a good reason for two methods.

The cost shows most in the table button code. Each of the five buttons is assigned, then named again on its own line, then given an anonymous `ActionListener` through a deeply indented `addActionListener` call. That is eleven lines per button, and only four things vary: the field, the two keys and the method the handler calls. Those are hard to pick out among the brackets.

The two-step form also permits a mistake the other form does not. A sixth button could be created with `createButton` and added to the panel without a listener, and it would compile and look right while doing nothing. If the listener is a parameter, leaving it out is a compile error. That is why I want the listener to go into `createButton` rather than just tidying the layout of the existing calls.

Once `createButton` takes a listener, `createButtonBarButton` has nothing left to do that the other does not. I fold it in and let OK and Cancel call `createButton` with the shared `closeListener`. The keys `choicelist.ok`, `choicelist.tip_ok`, `choicelist.cancel` and `choicelist.tip_cancel` are passed exactly as before. The comment above `createButton` says it serves the table button panel, which stops being true, so it has to speak of the editor as a whole.

There is one small difference between the two methods. `createButton` uses the empty `MJButton` constructor followed by `setText`, and `createButtonBarButton` passes the text to the constructor. I keep the first form, so the five table buttons are constructed just as they are now and only OK and Cancel change. For a standard Swing button both routes end in the same text property, and `MJButton` probably follows that, but it is worth a look, because `closeListener` may well depend on the label.

The null checks on `textKey` and `tipKey` go too. Both methods are private, the five table calls all pass two literal keys, and so do the OK and Cancel calls. `createButtonBarButton` never had such checks. Keeping them would suggest that a button without text or tooltip is a supported case here, when nobody asks for one.

I considered going further and driving the five buttons from a table of keys and action names, or giving them one listener that switches on the source. Either would be shorter, but the link between a button and its method would move into strings or a chain of comparisons. An anonymous listener that directly calls `addEntry()` or `moveEntryDown()` can be followed by any tool and checked by the compiler. I also stay with anonymous classes rather than lambdas, since the code around them is written that way and I do not want to raise the language level in passing.

The second repetition sits in the actions those buttons trigger. After inserting, copying or deleting, the code sets a single-row selection interval on the table's selection model and then asks for focus in the table. The row differs each time: `insertedRow`, `row + 1` or `selectionRow`. The two calls are otherwise identical, and they belong together, because the user expects to carry on with the keyboard at the row that was just affected.

I put that pair into a private `selectRowAndFocusTable(row)`. The name states both effects, so that nobody uses it for an action that ought to leave focus elsewhere. The choice of row stays with each action, because that is where the knowledge is: only the delete code knows it must clamp to the last remaining row, and only the insert code knows which index it has just filled. The helper does no range checking, just as the two calls it holds do none today.

Take a delete first. With three entries and row 2 selected, the table has two rows afterwards, so `lastRow` is 1 and `selectionRow` becomes 1 because 2 is greater than 1. Today the code calls `setSelectionInterval(1, 1)` and then `requestFocusInWindow()`. With the helper it calls `selectRowAndFocusTable(1)`, which makes those two calls with the same values in the same order. Deleting row 0 instead leaves `selectionRow` at 0, again the same either way. If the last entry of all is deleted, `lastRow` is -1 and the `lastRow >= 0` condition keeps the selection step from running, as it does now.

For a button, take the insert one. Today `createButton("buttons.insert", "buttons.tip_insert")` returns a button with its text, its tooltip and none of our listeners, and the next statement adds one that calls `addEntry()`. With the new form the button comes back with the same text, the same tooltip and that one listener already in place. A click calls `addEntry()` once in both cases. The point to watch is that no listener is registered twice, so the separate `addActionListener` calls must all go when the parameter arrives.

Nothing outside the class should notice. The column definition panel opens the editor through `showChoiceListEditorAsDialog`, and neither that method's signature nor its result is involved. The entry actions stay public with the same names and parameters, and everything that moves or changes shape is private. No resource key is added, renamed or dropped, so the bundle needs no attention.

A test should pin down behaviour rather than structure. With a small list, insert should select the new row, copying row 0 should select row 1, and deleting the last of three rows should select index 1. Each of the five table buttons should run its own action exactly once per click, which guards against a handler wired to the wrong button. Focus is harder to assert without a visible window, so that part is better checked by hand in the open dialog.

It is also worth opening the dialog to compare the OK and Cancel labels and tooltips with the current ones and to confirm that OK keeps the edits while Cancel drops them. Those two are the only buttons whose construction path changes, so they are where a surprise would appear. The rest is the same calls with the same arguments, reached through fewer places.

@@ -503,65 +503,45 @@
     private JPanel buildTableButtonPanel()
     {
         // Create buttons and their respective event handlers for table buttons.
-        fButtonInsert = createButton("buttons.insert", "buttons.tip_insert");
-        fButtonInsert
-                .addActionListener(
-                        new ActionListener()
-                        {
-                            public void actionPerformed(final ActionEvent e)
-                            {
-                                addEntry();
-                            }
-                        }
-                );
-
-        fButtonCopy = createButton("buttons.copy", "buttons.tip_copy");
-        fButtonCopy
-                .addActionListener(
-                        new ActionListener()
-                        {
-                            public void actionPerformed(final ActionEvent e)
-                            {
-                                copyEntry();
-                            }
-                        }
-                );
-
-        fButtonDelete = createButton("buttons.delete", "buttons.tip_delete");
-        fButtonDelete
-                .addActionListener(
-                        new ActionListener()
-                        {
-                            public void actionPerformed(final ActionEvent e)
-                            {
-                                removeEntry();
-                            }
-                        }
-                );
-
-        fButtonMoveUp = createButton("buttons.move_up", "buttons.tip_move_up");
-        fButtonMoveUp
-                .addActionListener(
-                        new ActionListener()
-                        {
-                            public void actionPerformed(final ActionEvent e)
-                            {
-                                moveEntryUp();
-                            }
-                        }
-                );
-
-        fButtonMoveDown = createButton("buttons.move_down", "buttons.tip_move_down");
-        fButtonMoveDown
-                .addActionListener(
-                        new ActionListener()
-                        {
-                            public void actionPerformed(final ActionEvent e)
-                            {
-                                moveEntryDown();
-                            }
-                        }
-                );
+        fButtonInsert = createButton("buttons.insert", "buttons.tip_insert", new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                addEntry();
+            }
+        });
+
+        fButtonCopy = createButton("buttons.copy", "buttons.tip_copy", new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                copyEntry();
+            }
+        });
+
+        fButtonDelete = createButton("buttons.delete", "buttons.tip_delete", new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                removeEntry();
+            }
+        });
+
+        fButtonMoveUp = createButton("buttons.move_up", "buttons.tip_move_up", new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                moveEntryUp();
+            }
+        });
+
+        fButtonMoveDown = createButton("buttons.move_down", "buttons.tip_move_down", new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                moveEntryDown();
+            }
+        });
 
 
         final FormLayout layout = new FormLayout("fill:p", "p, p, p, p, p, p, p, p, p");
@@ -585,23 +565,19 @@
     }
 
     /**
-     * Creates an instance of <code>MJButton</code> for use in the table button panel.
+     * Creates an instance of <code>MJButton</code> for use in the editor.
      *
      * @param textKey the text key that accesses the resource bundle for button text
      * @param tipKey  the tip key that accesses the resource bundle for button tool tip text
+     * @param listener the listener that handles clicks on the button
      * @return an instance of <code>MJButton</code>
      */
-    private static MJButton createButton(final String textKey, final String tipKey)
+    private static MJButton createButton(final String textKey, final String tipKey, final ActionListener listener)
     {
         final MJButton button = new MJButton();
-        if (textKey != null)
-        {
-            button.setText(EDITOR_RESOURCES.getString(textKey));
-        }
-        if (tipKey != null)
-        {
-            button.setToolTipText(EDITOR_RESOURCES.getString(tipKey));
-        }
+        button.setText(EDITOR_RESOURCES.getString(textKey));
+        button.setToolTipText(EDITOR_RESOURCES.getString(tipKey));
+        button.addActionListener(listener);
         return button;
     }
 
@@ -624,17 +600,9 @@
             }
         };
 
-        final MJButton okButton = createButtonBarButton("choicelist.ok", "choicelist.tip_ok", closeListener);
-        final MJButton cancelButton = createButtonBarButton("choicelist.cancel", "choicelist.tip_cancel", closeListener);
+        final MJButton okButton = createButton("choicelist.ok", "choicelist.tip_ok", closeListener);
+        final MJButton cancelButton = createButton("choicelist.cancel", "choicelist.tip_cancel", closeListener);
         return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
-    }
-
-    private static MJButton createButtonBarButton(final String textKey, final String tipKey, final ActionListener listener)
-    {
-        final MJButton button = new MJButton(EDITOR_RESOURCES.getString(textKey));
-        button.setToolTipText(EDITOR_RESOURCES.getString(tipKey));
-        button.addActionListener(listener);
-        return button;
     }
 
     /**
@@ -675,8 +643,7 @@
 
         final int insertedRow = row + 1;
         fTableModel.addString(insertedRow);
-        fMainTable.getSelectionModel().setSelectionInterval(insertedRow, insertedRow);
-        fMainTable.requestFocusInWindow();
+        selectRowAndFocusTable(insertedRow);
     }
 
     /**
@@ -689,8 +656,7 @@
         {
             fTableModel.copyString(row);
             // The copy sits directly below the source row, so selection moves to row + 1.
-            fMainTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-            fMainTable.requestFocusInWindow();
+            selectRowAndFocusTable(row + 1);
         }
     }
 
@@ -711,8 +677,7 @@
             if (lastRow >= 0)
             {
                 final int selectionRow = (row > lastRow) ? lastRow : row;
-                fMainTable.getSelectionModel().setSelectionInterval(selectionRow, selectionRow);
-                fMainTable.requestFocusInWindow();
+                selectRowAndFocusTable(selectionRow);
             }
         }
     }
@@ -749,6 +714,17 @@
     }
 
     /**
+     * Selects the given row and requests the keyboard focus for the main table.
+     *
+     * @param row the row to select
+     */
+    private void selectRowAndFocusTable(final int row)
+    {
+        fMainTable.getSelectionModel().setSelectionInterval(row, row);
+        fMainTable.requestFocusInWindow();
+    }
+
+    /**
      * Scrolls the selected row to visible.
      */
     private void scrollSelectedRowToVisible()
